The sorting of scan results treats an axis at exactly 45 degrees inconsistently with its own description. The bound is documented as inclusive, yet a perfect diagonal ends up on the steep side, both when splitting by angle and when choosing a sort direction. The quad-based sort also rounds its edge midpoints, which can push an axis across the bound on small quads. An exact diagonal should count as within 45 degrees everywhere, and the quad axis should be judged by its true direction. Axes clearly on either side must keep their present order, since reading order depends on it.

The three places that judge an axis here all follow the same recipe. They build a LineGeometry, read its angle into a float, pass that through MathUtil.normalizeAngle and compare the result with Math.PI / 4. The comparison is written with <=, and the comment in splitByAngle says outright that an axis at exactly 45 degrees goes to the first list. The intent is therefore clear, and the question is whether the arithmetic delivers it.

It does not, because the two sides have different precision. Math.PI / 4 is a double, about 0.78539816340. The float nearest to that value is about 0.78539818525, which is slightly larger. When ang is widened to double for the comparison it keeps that excess, so the test is false for the very angle the comment singles out. The local divisionMinimum in splitByAngle is a double as well, so it behaves the same way.

Take an element whose startPoint is (0,0) and whose endPoint is (10,10). Assuming getAngle gives the correctly rounded float and normalizing leaves it alone, ang is about 0.78539818525, the present test fails and the element lands in split.second. With the new bound it lands in split.first, as documented. An element ending at (100,99) is at about 44.7 degrees and goes to the first list under either rule, while one ending at (100,101) is at about 45.3 degrees and goes to the second under either rule.

The same slip decides the direction in sortAlongDominantAxis. Suppose the centers are (0,0), (4,6), (6,4) and (10,10), and the extreme pair is the two outer ones, as I would expect. Today the diagonal counts as steep and the list is sorted top to bottom, so (6,4) comes before (4,6). Once the diagonal counts as within 45 degrees, the list is sorted left to right and (4,6) comes first. With only the two outer centers the difference would be hidden, because both directions give the same order.

The simplest repair would be to cast the bound to float, so that equal floats compare as equal. That handles a line pointing straight along the first diagonal, but it is brittle for one whose angle has been folded by normalizeAngle. I still have to check how that method folds, but if it subtracts from a float pi, an angle of 135 degrees becomes about 0.78539824486, one float step above the float value of 45 degrees. An exact cast would then miss that diagonal, so I prefer a small tolerance above the double bound.

The tolerance has to cover a few float steps without swallowing lines that really are steeper. One step at this magnitude is about 6e-8, so 1e-6 leaves comfortable room. On the other side, the integer line closest to the diagonal with a run of n and a rise of n + 1 deviates by roughly 1 / (2n) radians, which only shrinks to 1e-6 when n is around 500,000. Coordinates of scanned symbols are probably far below that, so in practice only true diagonals change sides.

Another option is to drop the angle altogether and compare the absolute differences in X and Y as integers. That would be exact, but it would also replace whatever normalizeAngle does with my own assumption about folding. If the method leaves some directions unfolded, the integer test would quietly reclassify them. Keeping getAngle and normalizeAngle and changing only the bound limits the effect to the boundary itself.

The quad-based sort has a second source of error ahead of the comparison. It computes each edge midpoint with integer division, and the comment there already admits that (0,0) and (0,9) give (0,4) and not (0,4.5). Each midpoint can shift by half a unit in either coordinate, and the two shifts need not agree, so the direction between them changes. On a large quad that is negligible, but on a small one near the bound it selects the other comparator.

A concrete quad shows it: first (0,0), second (10,9), third (9,19), fourth (0,9). The true midpoints are (0,4.5) and (9.5,14), an exact diagonal. The present code uses (0,4) and (9,14), a run of 9 and a rise of 10, or about 48 degrees, and so sorts left to right. Fixing the bound alone would not help here, because the rounding has already tilted the axis.

Since only the direction matters, there is no need to halve at all. The coordinate sums of each edge are the midpoints scaled by two, and scaling both ends of a line equally leaves its angle unchanged. For that quad the sums are (0,9) and (19,28), a run and rise of 19 each, so the new bound accepts it and the elements are sorted top to bottom. IntPoint still holds the values, and the sums are the same ones the present expressions form before dividing, so no new overflow risk appears. Doubling does halve the size at which the tolerance could matter, to about 250,000 units, which is still ample.

I want the decision in a single private method that takes a LineGeometry, because three copies of a subtle comparison are how one of them drifts. The pairing of result and comparator stays with each caller: sortAlongDominantAxis goes left to right for a shallow axis while sortByQuadAxis goes top to bottom, and that reversal is deliberate according to its comment. BarcodeMath calls sortAlongDominantAxis and ParallelGrouper calls sortByBothAxes, so both signatures stay as they are. The latter probably relies on splitByAngle, in which case it picks up the corrected grouping for exact diagonals too.

A test should pin the boundary from both sides. The (10,10) element belongs in the first list, with (100,99) staying in the first and (100,101) in the second. The four-center example should come out left to right, and the small quad should sort top to bottom using two elements whose X and Y orders disagree. I would also include a diagonal running the other way, once the folding in normalizeAngle is confirmed, since that is the case that justifies a tolerance over a plain float cast.

@@ -18,19 +18,41 @@
  */
 class ShapeSorter {
     /**
+     * Slack in radians on the 45 degree bound. Angles are floats, and the float nearest to
+     * 45 degrees is slightly larger than the double Math.PI / 4, so a bare comparison would
+     * reject an exact diagonal. The slack covers several float steps, yet is smaller than the
+     * deviation of any other line between integer points less than about 500,000 units apart.
+     */
+    private static final double DIAGONAL_TOLERANCE = 1e-6;
+
+    /**
+     * Largest normalized angle that still counts as within 45 degrees.
+     */
+    private static final double DIAGONAL_LIMIT = Math.PI / 4 + DIAGONAL_TOLERANCE;
+
+    /**
+     * Tells whether the normalized angle of the line is at most 45 degrees. The bound is
+     * inclusive: an exact diagonal is accepted in spite of float rounding.
+     *
+     * @param line axis to judge; only its direction matters, not its length
+     */
+    private static boolean isWithinDiagonal(LineGeometry line) {
+        float ang = line.getAngle();
+        ang = MathUtil.normalizeAngle(ang);
+        return ang <= DIAGONAL_LIMIT;
+    }
+
+    /**
      * Partitions elements into those whose normalized axis angle is at most
      * 45 degrees and the rest.
      */
     protected static Pair<List<ScanResult>, List<ScanResult>> splitByAngle(List<ScanResult> elements) {
         Pair<List<ScanResult>, List<ScanResult>> split = new Pair<List<ScanResult>, List<ScanResult>>(new ArrayList<ScanResult>(), new ArrayList<ScanResult>());
-        double divisionMinimum = Math.PI / 4;
         for (int i = 0; i < elements.size(); i++) {
             ScanResult item = elements.get(i);
             LineGeometry line = new LineGeometry(item.startPoint, item.endPoint);
-            float ang = line.getAngle();
-            ang = MathUtil.normalizeAngle(ang);
             // The bound is inclusive, so an axis at exactly 45 degrees goes to the first list.
-            if (ang <= divisionMinimum)
+            if (isWithinDiagonal(line))
                 split.first.add(item);
             else
                 split.second.add(item);
@@ -40,8 +62,9 @@
 
     /**
      * Determines the dominant orientation from the extreme points of all
-     * element centers, then sorts left to right when that axis is within
-     * 45 degrees and top to bottom otherwise.
+     * element centers, then sorts left to right when the normalized angle of
+     * that axis is at most 45 degrees and top to bottom otherwise. An exact
+     * diagonal is therefore sorted left to right.
      */
     public static List<ScanResult> sortAlongDominantAxis(List<ScanResult> items) {
         // Always works on a copy, so the caller's list is never reordered; empty input returns an
@@ -57,11 +80,9 @@
         }
         PointPair2 hull = GeometryUtils.extremePointPair(locations);
         LineGeometry line = new LineGeometry(hull.first, hull.second);
-        float ang = line.getAngle();
-        ang = MathUtil.normalizeAngle(ang);
         // The dominant axis comes from the centers as a whole, not from each element's own start
         // and end points.
-        if (ang <= Math.PI / 4)
+        if (isWithinDiagonal(line))
             Collections.sort(output, new LeftToRightComparator());
         else
             Collections.sort(output, new TopToBottomComparator());
@@ -104,22 +125,24 @@
 
     /**
      * Sorts elements along the axis between the midpoints of opposite quad edges.
-     * Selects top-to-bottom or left-to-right sort based on quad orientation.
+     * Selects top-to-bottom sort when the normalized angle of that axis is at most
+     * 45 degrees, an exact diagonal included, and left-to-right sort otherwise.
+     * The midpoints are not rounded, so small quads are judged by their true direction.
      *
      * @param elements items to sort
      * @param quad     boundary defining the axis direction
      */
     public static List<ScanResult> sortByQuadAxis(List<ScanResult> elements, Quad quad) {
         List<ScanResult> output = new ArrayList<ScanResult>(elements);
-        // Integer division truncates the midpoints; first (0,0) and fourth (0,9) give (0,4).
-        IntPoint centerOne = new IntPoint((quad.first.getX() + quad.fourth.getX()) / 2, (quad.first.getY() + quad.fourth.getY()) / 2);
-        IntPoint centerTwo = new IntPoint((quad.second.getX() + quad.third.getX()) / 2, (quad.second.getY() + quad.third.getY()) / 2);
-        LineGeometry fakeGrowth = new LineGeometry(centerOne, centerTwo);
-        float ang = fakeGrowth.getAngle();
-        ang = MathUtil.normalizeAngle(ang);
+        // The coordinate sums are the edge midpoints scaled by two. Halving them as integers would
+        // drop half units and tilt the axis, while the common scale leaves its angle unchanged;
+        // first (0,0) and fourth (0,9) give (0,9), which stands for (0,4.5).
+        IntPoint doubledCenterOne = new IntPoint(quad.first.getX() + quad.fourth.getX(), quad.first.getY() + quad.fourth.getY());
+        IntPoint doubledCenterTwo = new IntPoint(quad.second.getX() + quad.third.getX(), quad.second.getY() + quad.third.getY());
+        LineGeometry fakeGrowth = new LineGeometry(doubledCenterOne, doubledCenterTwo);
         // An edge-midpoint axis within 45 degrees sorts top to bottom, the reverse of
         // sortAlongDominantAxis.
-        if (ang <= Math.PI / 4)
+        if (isWithinDiagonal(fakeGrowth))
             Collections.sort(output, new TopToBottomComparator());
         else
             Collections.sort(output, new LeftToRightComparator());
